The upload/delete bottom sheet repeats itself. Its click handler has four branches that each end in the same close call. The two close controls get separate, identical branches. Wiring up the views takes two passes: one looks up the four views, and a second, separate method attaches the click listener to each.

Any new control means touching several spots that have to stay in step. Please tidy this so each control is wired up in one place and the "close after handling" rule is stated once.

Behaviour must not change. That covers which taps notify the listener, with which position, and when the sheet closes.

Today `onClick` first drops fast repeat taps through `CheckDoubleClick.isFastDoubleClick()`. It then runs an if/else chain on `v.getId()` with four arms. The `ivClose` arm and the `tvClose` arm both do nothing but `dismiss()`. The `tvUpload` arm calls `listener.onUploadClick(position)` when a listener is set and then dismisses. The `tvDelete` arm does the same with `onDeleteClick`. So `dismiss()` is written four times, `v.getId()` is read up to four times, and the two close controls sit in separate arms even though they are the same action. A view with any other id falls through the chain and nothing happens.

The view setup has the same kind of repetition. `initView` assigns `closeImage`, `closeText`, `deleteText` and `uploadText` from `rootView.findViewById`, then calls the private `setClickListeners`. That method walks the same four fields again to attach `this`. Each control is named twice in two methods, and adding a fifth control means editing both and keeping them in the same order.

For the click handler, I read the id once into a local. Upload and delete each keep their own arm, because each notifies a different listener method. The two close ids don't need an arm that does anything. A final `else if` catches every id that is neither `ivClose` nor `tvClose` and returns early. After the chain, one `dismiss()` covers all four known controls.

I also looked at a shorter form: notify inside a single `listener != null` block, then dismiss unconditionally. That form would close the sheet for any view that happens to route clicks here, which the current chain does not do. The early return keeps the "unknown id does nothing" behaviour exact. The comment saying the listener is optional and the dialog closes regardless moves up above the chain, where it now describes the shared close.

For the views, I replace `setClickListeners` with a small generic helper. It looks up a view by id, attaches `this` as its click listener and returns the view. Each field in `initView` becomes one call, such as `closeImage = bindClick(R.id.ivClose)`. This relies on `rootView.findViewById` being the generic form that returns `T extends View`. That is probably the case, since the existing lines already assign its result straight into `ImageView` and `TextView` fields without a cast. The helper's type parameter is inferred from the field it is assigned to.

The fields stay public with the same names and types, and `setListener` and `UploadChoiceListener` are untouched, so outside callers are unaffected. `setClickListeners` was private, so removing it affects nothing outside the class. Listeners are still attached in the same order: close image, close text, delete, upload. If a layout ever lacks one of these ids, the null view still fails while the listener is being set, just as it does now, only inside the helper instead of `setClickListeners`.

Two examples, with `position` set to 3. A tap on `tvDelete` with a listener set currently enters the delete arm, calls `onDeleteClick(3)` and dismisses. In the new form it enters the delete arm, calls `onDeleteClick(3)`, skips the remaining arms and reaches the single `dismiss()`, with the same result. A tap on `ivClose` currently hits the first arm and dismisses. In the new form neither notify arm matches, and the id equals `ivClose`, so the final condition is false. There is no return, and it reaches `dismiss()`. A view with some other id produces no call and no dismiss in both versions.

A test should pin down four things. First, each of the four controls ends with the dialog dismissed. Second, upload and delete pass the constructor's position to the matching listener method and never to the other one. Third, with no listener set, upload and delete still dismiss without throwing. Fourth, a click routed from an unrelated view neither notifies nor dismisses. A second tap inside the double-click window should still be ignored entirely, since that guard stays first in `onClick`.

@@ -40,31 +40,28 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        if (v.getId() == R.id.ivClose) {
-            dismiss();
-        } else if (v.getId() == R.id.tvClose) {
-            dismiss();
-        } else if (v.getId() == R.id.tvUpload) {
-            // The listener is optional. The dialog closes whether or not anyone was told.
+        int id = v.getId();
+        // The listener is optional. The dialog closes whether or not anyone was told.
+        if (id == R.id.tvUpload) {
             if (listener != null) {
                 listener.onUploadClick(position);
             }
-            dismiss();
-        } else if (v.getId() == R.id.tvDelete) {
+        } else if (id == R.id.tvDelete) {
             if (listener != null) {
                 listener.onDeleteClick(position);
             }
-            dismiss();
+        } else if (id != R.id.ivClose && id != R.id.tvClose) {
+            return;
         }
+        dismiss();
     }
 
     @Override
     public void initView() {
-        closeImage = rootView.findViewById(R.id.ivClose);
-        closeText = rootView.findViewById(R.id.tvClose);
-        deleteText = rootView.findViewById(R.id.tvDelete);
-        uploadText = rootView.findViewById(R.id.tvUpload);
-        setClickListeners();
+        closeImage = bindClick(R.id.ivClose);
+        closeText = bindClick(R.id.tvClose);
+        deleteText = bindClick(R.id.tvDelete);
+        uploadText = bindClick(R.id.tvUpload);
     }
 
 
@@ -74,11 +71,10 @@
         void onDeleteClick(int position);
     }
 
-    private void setClickListeners() {
-        closeImage.setOnClickListener(this);
-        closeText.setOnClickListener(this);
-        deleteText.setOnClickListener(this);
-        uploadText.setOnClickListener(this);
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setListener(UploadChoiceListener listener) {
